The plan screen fails silently. If the launching intent carries no simple/R-offer choice, if the category is neither mobile nor DTH, if opening a selected plan fails, or if stored operator data cannot be read, the user gets an empty or stale screen with no explanation. The only trace is a log line.

A missing simple/R-offer value should fall back to simple plans, as any other unknown value already does. One malformed operator record should not throw away all the others. Whenever plans cannot be shown, the user should get a short on-screen message rather than a blank screen.

Today every failure path in this activity ends the same way. The exception goes to the log with `Log.e("Exception", " == " + e)` and to Crashlytics, and nothing more happens. From the user's side the screen opens with a toolbar and an empty plan area and gives no hint why. The class already has a `snackbar` field and imports `Snackbar`, but nothing ever shows one. So the means to tell the user something is half there.

The sharpest problem is in the dispatch in `onCreate`. When extras exist but the simple/R-offer key is absent, `SIMPLE_ROFFER` is null. `SIMPLE_ROFFER.equals(AppConfig.SIMPLE)` then throws a NullPointerException. The outer catch swallows it, and the `setOnItemSelectedListener` call after the dispatch never runs. The spinner has no adapter and no listener, so no fragment ever appears. The existing comment even documents this. Yet an unrecognised non-null value already falls back to simple plans. A missing value should get the same treatment.

The fix is to flip the comparisons to `AppConfig.SIMPLE.equals(SIMPLE_ROFFER)` and `AppConfig.ROFFER.equals(SIMPLE_ROFFER)`. Both constants are probably plain string constants, so neither side is null and a null input falls into the existing `else`. I prefer this to a separate null check with its own branch. It keeps the three-way shape the code already has and makes "missing" mean exactly what "unknown" means now. The category check already uses this style with `AppConfig.TYPE_MOBILE.equals(TYPE)`, so the file suggests it.

The same dispatch has no `else`. A `TYPE` that is neither mobile nor DTH gives a spinner with no adapter and silence. I want a final branch there that logs the bad value under `TAG` and tells the user plans are not available for this request. The spinner stays without an adapter, because there is no sensible list to build. The only difference is that the screen now says why it is empty. The comment above the block describes both old behaviours, so it has to be rewritten to match.

For the message itself I want one small private helper in the activity. It shows a long Snackbar anchored on `android.R.id.content` and keeps it in the `snackbar` field. I deliberately do not use `coordinatorLayout`. That field is never assigned, and I do not want to depend on a layout id I cannot confirm. The content view always exists once `setContentView` has run. The helper wraps its own work in the file's usual try/catch with Crashlytics. A failure to show an error message should never become a second crash on top of the first. It is private, so nothing outside the class gains a new dependency. The anonymous listener can still call it.

The selection listener's catch currently says the previous fragment stays in place, which is true. But the user tapped an entry and saw nothing happen. I keep the logging and the "previous fragment stays" behaviour and add a message that the selected plans could not be opened. The outer catch in `onCreate` gets a general message as well. The same is true for `loadMplan_TypeMobile`'s catch, since a bad stored JSON string or a missing view ends there.

The parse loop in `loadMplan_TypeMobile` is the other structural weakness. Each element must have `operator`, `code`, `simple` and `roffer`. One record missing any of them throws JSONException out of the loop. That skips the `PlanConstant.TARIFFS_OPERATOR` assignment, the entry building and the `setAdapter` call, so one bad record throws away every good one. I want a try/catch around the body of each iteration that catches `JSONException` specifically. It logs which index was skipped, records it, and continues. The bean is only added after all four setters succeed, so a half-filled bean never gets into `OPERATOR`. A non-object element makes `getJSONObject(i)` throw JSONException too, so it is skipped the same way. This needs an import of `org.json.JSONException`. The doc comment that says a missing key skips the rest of the method must change to say malformed elements are skipped.

I catch only JSONException per element, not Exception. A broken top-level string, or a null from `session.getTariffsMOBILE_OP()`, should still abort the whole method. There is nothing to salvage there, and the outer catch now explains it to the user. Catching everything per element would hide real programming errors inside a loop that looks like it simply found nothing.

After the entries are built, `typelist` can legitimately be empty in two cases. Either no operator's code equals `OPCODE`, or the match has both `simple` and `roffer` empty. Today that produces an empty spinner, no selection event and no fragment. I keep setting the empty adapter, so the spinner's state is unchanged. Before that, I log the operator code and show "No plans are available for this operator". I do not put `OPNAME` into the user message, because it can be null when extras exist without that key.

Two worked cases show the difference. First, take an intent with `TYPE` equal to `AppConfig.TYPE_MOBILE` and no simple/R-offer extra. Today `SIMPLE_ROFFER` is null, the equals call throws, the listener is never attached and the screen stays blank. Afterwards both constant comparisons are false and `loadMplanSimple_Type()` runs. The listener is attached, and the initial selection opens `MSimpleFragment` with the circle. Second, take stored JSON with two elements: the first has code "X", simple "s" and roffer "", and the second has only operator and code. With `OPCODE` "X`", today the second element throws and the spinner never gets an adapter. Afterwards the second is skipped and logged, `TARIFFS_OPERATOR` holds one bean, and `typelist` holds the single Simple entry.

There is one visible side effect to call out. `PlanConstant.TARIFFS_OPERATOR` used to keep its old value whenever any element was malformed. Now it is replaced with the list of well-formed operators. I think that is the right outcome, since the whole point is to use what is valid. Still, anything else reading that static list will now see the partial list rather than stale data. The launching screens pass their values as String extras, so their normal path is unchanged. Only requests missing the simple/R-offer extra behave differently, and they now get plans instead of nothing.

Tests should pin four things. A mobile intent without the simple/R-offer extra ends with one Simple entry and an attached listener. An unknown `TYPE` leaves the spinner adapter null and shows a Snackbar. A JSON array with one malformed element still yields entries from the valid ones and a one-element `TARIFFS_OPERATOR`. An `OPCODE` matching nothing gives an empty adapter plus the no-plans message. A test with an unparseable top-level string should confirm the method still aborts as a whole and shows the generic load message.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanActivity extends AppCompatActivity {
@@ -104,19 +105,22 @@
 
             spinner_type = findViewById(R.id.Spinner_type);
             // Each branch here creates exactly one spinner entry. A SIMPLE_ROFFER matching neither
-            // constant falls back to simple; if SIMPLE_ROFFER is null the equals call throws, the
-            // outer catch logs it and the selection listener below is not attached. A TYPE that is
-            // neither mobile nor DTH leaves the spinner without an adapter.
+            // constant, including a missing (null) one, falls back to simple, so the selection
+            // listener below is still attached. A TYPE that is neither mobile nor DTH leaves the
+            // spinner without an adapter and tells the user that no plans can be shown.
             if (AppConfig.TYPE_MOBILE.equals(TYPE)) {
-                if (SIMPLE_ROFFER.equals(AppConfig.SIMPLE)) {
+                if (AppConfig.SIMPLE.equals(SIMPLE_ROFFER)) {
                     loadMplanSimple_Type();
-                } else if (SIMPLE_ROFFER.equals(AppConfig.ROFFER)) {
+                } else if (AppConfig.ROFFER.equals(SIMPLE_ROFFER)) {
                     loadMplanROffer_Type();
                 } else {
                     loadMplanSimple_Type();
                 }
             } else if (AppConfig.TYPE_DTH.equals(TYPE)) {
                 loadMplan_TypeDTH();
+            } else {
+                Log.e(TAG, "Unsupported plan type == " + TYPE);
+                showPlanError("Plans are not available for this request");
             }
 
             // The spinner reports its initial selection once it is laid out, so the fragment for
@@ -170,10 +174,11 @@
                             getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan, fragment).commit();
                         }
                     } catch (Exception e) {
-                        // A failure while handling a selection is logged, and the previously shown
-                        // fragment stays in place.
+                        // A failure while handling a selection is logged, the previously shown
+                        // fragment stays in place and the user is told the plans did not open.
                         Log.e("Exception", " == " + e);
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        showPlanError("Unable to open the selected plans, please try again");
                     }
                 }
 
@@ -185,14 +190,33 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
-        }
-
+            showPlanError("Unable to load plans, please try again");
+        }
+
+    }
+
+    /**
+     * Tells the user that plans could not be shown, as a Snackbar over the activity content, so a
+     * failure no longer leaves an empty plan screen without explanation.
+     */
+    private void showPlanError(String message) {
+        try {
+            View root = findViewById(android.R.id.content);
+            if (root != null) {
+                snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+                snackbar.show();
+            }
+        } catch (Exception e) {
+            Log.e("Exception", " == " + e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
      * Builds the spinner from the session's stored operator JSON instead of from intent extras.
-     * Each array element must have string keys operator, code, simple and roffer. A missing key
-     * throws JSONException, which skips the rest of the method, including the adapter update.
+     * Each array element must have string keys operator, code, simple and roffer. An element that
+     * is not an object or misses a key is logged and skipped, so the other operators still load.
+     * Stored data that is not a JSON array skips the rest of the method and tells the user.
      */
     public final void loadMplan_TypeMobile() {
         try {
@@ -200,13 +224,18 @@
             JSONArray scheme_array = new JSONArray(session.getTariffsMOBILE_OP());
             OPERATOR = new ArrayList<>();
             for (int i = 0; i < scheme_array.length(); i++) {
-                JSONObject scheme = (JSONObject) (scheme_array.getJSONObject(i));
-                TariffsOperatorBean tariffsOperatorBean = new TariffsOperatorBean();
-                tariffsOperatorBean.setOperator(scheme.getString("operator"));
-                tariffsOperatorBean.setCode(scheme.getString("code"));
-                tariffsOperatorBean.setSimple(scheme.getString("simple"));
-                tariffsOperatorBean.setRoffer(scheme.getString("roffer"));
-                OPERATOR.add(tariffsOperatorBean);
+                try {
+                    JSONObject scheme = (JSONObject) (scheme_array.getJSONObject(i));
+                    TariffsOperatorBean tariffsOperatorBean = new TariffsOperatorBean();
+                    tariffsOperatorBean.setOperator(scheme.getString("operator"));
+                    tariffsOperatorBean.setCode(scheme.getString("code"));
+                    tariffsOperatorBean.setSimple(scheme.getString("simple"));
+                    tariffsOperatorBean.setRoffer(scheme.getString("roffer"));
+                    OPERATOR.add(tariffsOperatorBean);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Skipping malformed tariff operator at index " + i + " == " + e);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
             }
             // The shared static list is replaced with a fresh parse on each call.
             PlanConstant.TARIFFS_OPERATOR = OPERATOR;
@@ -229,11 +258,17 @@
                     }
                 }
             }
+            if (typelist.isEmpty()) {
+                // No operator matched OPCODE, or the match offers neither plan kind.
+                Log.e(TAG, "No plan types for operator code == " + OPCODE);
+                showPlanError("No plans are available for this operator");
+            }
             CustomSpinner customSpinner = new CustomSpinner(CONTEXT, R.id.custome_txt, typelist, 0, 0, 0);
             spinner_type.setAdapter(customSpinner);
         } catch (Exception e) {
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
+            showPlanError("Unable to load plans, please try again");
         }
     }
 
